Saving a single match room throws away whether the current user has already clicked match on one of its users. The full room-list save keeps each stored user's isClickMatch value, but the single-room save does not. The single-room save should keep it too, so that a re-saved room does not reset that state.

setMatchRoom stamps the room with the current user and a fresh token. It copies the current user id and the room's token onto every user in the room. Then it writes the users with insertOrReplaceInTx. Each user's isClickMatch is written as it arrived on the incoming object. Room data that is fetched again probably arrives with isClickMatch at its default. So re-saving a room silently clears a click the user already made. setMatchRoomList was written with this in mind: it reads the stored rows first, keys them by uid in a LongSparseArray, and carries isClickMatch over onto matching incoming uids. The single-room path simply lacks that step.

I am making setMatchRoom follow the same pattern. Before the loop that tags each user, it reads the current user's stored OldMatchUser rows and keys them by uid. Inside the loop, any incoming user whose uid is already stored takes the stored isClickMatch. Otherwise it keeps the value it arrived with. I considered querying only the uids in the room with an in-clause. Reading all rows for the current user matches setMatchRoomList, though, and keeps the two write paths easy to compare. The per-user list is not held to 30 rows, though, since get's cap applies only to get and the write methods do not apply it.

The read has to come before insertOrReplaceInTx, or the old values are already overwritten. It sits after getMatchUserList and before the loop, so it cannot be moved past the write by mistake. If two stored rows share a uid, the later one in query order wins, the same as in setMatchRoomList. If the cached entity and the incoming object are the same instance, copying its value onto itself changes nothing.

Example: stored uid 7 has isClickMatch true, and a room arrives holding uid 7 with isClickMatch false. Today the row written for uid 7 carries false. With the change it carries true. A uid 9 with no stored row keeps whatever isClickMatch it arrived with in both cases. A test should save a room, mark a user as clicked, save the room again with that flag cleared, and check that getMatchRoomList still reports the user as clicked.

@@ -157,9 +157,22 @@
         // The room's token has to be set before the loop, because each user copies it.
         newMatchRoom.setMatchRoomToken();
         List<OldMatchUser> matchUserList = newMatchRoom.getMatchUserList();
+        // The stored rows must be read before the insert below, or the isClickMatch values
+        // are lost.
+        QueryBuilder<OldMatchUser> qb = oldMatchUserDao.queryBuilder();
+        qb.where(OldMatchUserDao.Properties.CurrentUserId.eq(currentUser.getUid()));
+        LongSparseArray<OldMatchUser> userMap = new LongSparseArray<>();
+        for (OldMatchUser storedUser : qb.list()) {
+            userMap.put(storedUser.getUid(), storedUser);
+        }
         for (OldMatchUser matchUser : matchUserList) {
             matchUser.setCurrentUserId(currentUser.getUid());
             matchUser.setMatchRoomToken(newMatchRoom.getMatchRoomToken());
+            // A uid already stored keeps its isClickMatch; a new uid keeps the value it arrived with.
+            OldMatchUser storedUser = userMap.get(matchUser.getUid());
+            if (storedUser != null) {
+                matchUser.setIsClickMatch(storedUser.getIsClickMatch());
+            }
         }
         // Users and room go in as two separate writes, not one transaction spanning both.
         oldMatchUserDao.insertOrReplaceInTx(matchUserList);
